Login dialogs can crash the app when the screen they belong to is going away

A 401 answer usually arrives after a network call, often when its screen is already closing or closed, or when only a non-screen context is at hand. Showing the "login expired" dialog then throws a window-token error and the app crashes. The logout confirmation has the same weakness. If the login route cannot be resolved, the user is logged out and left with no login screen and no explanation.

Wanted: an expired login still reliably ends on the login screen without crashing. A missing login screen gets a visible message.

Both public entry points go through the private `show`, which calls `dialog.show()` and then `getWindow().setContentView(...)` with no check on the context. An `AlertDialog` needs a live activity window. If the context is an activity that has already been destroyed, or a context with no window token at all, `dialog.show()` throws `WindowManager.BadTokenException`. Nothing here catches it, so it reaches the main looper and kills the process. If the activity is only finishing, the dialog attaches to a window that is about to go, and the window leaks.

The 401 path is where this bites. A 401 comes back from an asynchronous request. The activities that handle it call `show401Dialog(alertDialog, this, true)`, and by then the user may well have left the screen. There is also a caller that passes `null` with some `context` and `false`. If that context is ever not an activity, the call can never succeed.

The simplest fix is to make `show` report failure instead of throwing. I give it the context as a parameter. If the context is an `Activity` that `isFinishing()`, it returns null straight away. Otherwise it wraps `dialog.show()` in a try/catch for `WindowManager.BadTokenException` and returns null when the dialog cannot be attached. `dialog.getWindow()` after a successful `show()` is always set, so I leave the rest of `show` alone. I considered checking the context type alone, refusing anything that is not an `Activity`. But a themed wrapper around an activity can host a dialog fine, so the exception is the honest signal and the finishing check only catches the leak case early.

Each caller then has to decide what a null window means. For `showExitLogin` the answer is easy. The user asked to log out from a screen that is going away, so there is nothing to confirm and the method just returns. For `show401Dialog`, silently returning would be wrong. The session is invalid whatever happens to the dialog, and without it the user is never told and is left on stale screens that keep getting 401s. So when the window is null, I do what the confirm button does right away: `toLogin(context)`, then finish the activity when `finish` is set, and return the unshown dialog.

Returning the dialog keeps the current contract. Three of the callers assign the result back to `alertDialog` and dismiss it on destroy, and dismissing a dialog that never showed is harmless. I update both javadocs, because "Returns the dialog shown" would otherwise be false, and the exit-login doc should say that nothing happens when no dialog can appear.

The second gap is in `toLogin`. It resets and saves the user, then calls `navigation(context)` on the login route and ignores the result. If the route is not registered, for example because the main module is not in the build, ARouter reports it as lost and nothing opens. With `finish` set, the current screen then closes too, and the user is logged out with no way back. I use the `navigation(Context, NavigationCallback)` overload with a `NavCallback`, the library's adapter whose only required method is `onArrival`. In `onLost` I show a long `Toast` saying the login page cannot be opened. `context` has to become final for the anonymous class.

I keep the reset-then-navigate order as it is, because clearing the saved user is correct even when navigation fails. I also do not hold back the `finish()` until arrival, since that would change when screens close in the normal case. The only new imports are `WindowManager`, `Toast`, `Postcard` and `NavCallback`, all from Android or from ARouter, which the file already uses.

Consider two examples. First, `PxDetailActivity` gets a 401 after the user pressed back and the activity is destroyed. Today `show401Dialog(alertDialog, this, true)` reaches `dialog.show()` and throws `BadTokenException: Unable to add window`, and the app crashes. With the change, `show` catches it and returns null. The user is reset and saved, the login route is opened, probably with a new-task flag that ARouter adds itself when needed, and `finish()` is called again on an already-finishing activity, which does nothing. Second, the same call on a screen that is merely finishing: today the dialog shows and leaks its window. Now it skips straight to login.

For tests, I would pin down the following cases. `show401Dialog` with a finishing activity must not throw, must leave the user reset, and must return a dialog that is not showing. `showExitLogin` with a finishing activity must not throw and must leave the user logged in. With a live activity, both dialogs must behave exactly as today: same texts, the "重新登录" button, and the `View.OnClickListener` hand-off on confirm. A navigation whose route is lost should produce the toast rather than fail silently.

@@ -5,8 +5,12 @@
 import android.content.Context;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.example.module.common.R;
 import com.example.module.common.bean.User;
@@ -16,11 +20,14 @@
     /**
      * Asks whether to log out. The confirm button (tv_yes) goes to the context when it listens for
      * clicks (the screen then logs out with the server); otherwise the user is logged out here and
-     * sent to the login screen.
+     * sent to the login screen. Nothing happens when the screen can no longer show a dialog.
      */
     public static void showExitLogin(AlertDialog alertDialog, final Context context) {
         final AlertDialog dialog = alertDialog != null ? alertDialog : new AlertDialog.Builder(context).create();
-        Window window = show(dialog, "确定要退出登录吗？");
+        Window window = show(dialog, context, "确定要退出登录吗？");
+        if (window == null) {
+            return;
+        }
         window.findViewById(R.id.tv_no).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -43,12 +50,21 @@
     /**
      * The server answered 401: the login is no longer valid. Confirming forgets the user and opens
      * the login screen; with finish the current screen closes too. Returns the dialog shown, so
-     * that the caller can dismiss it when it is destroyed.
+     * that the caller can dismiss it when it is destroyed. When the screen can no longer show a
+     * dialog, the user is forgotten and sent to the login screen at once, and the dialog comes
+     * back unshown.
      */
     public static AlertDialog show401Dialog(AlertDialog alertDialog, final Context context, final boolean finish) {
         final AlertDialog dialog = alertDialog != null ? alertDialog : new AlertDialog.Builder(context).create();
         dialog.setCancelable(false);
-        Window window = show(dialog, "登录已失效，请重新登录");
+        Window window = show(dialog, context, "登录已失效，请重新登录");
+        if (window == null) {
+            toLogin(context);
+            if (finish && context instanceof Activity) {
+                ((Activity) context).finish();
+            }
+            return dialog;
+        }
         window.findViewById(R.id.tv_no).setVisibility(View.GONE);
         TextView yes = window.findViewById(R.id.tv_yes);
         yes.setText("重新登录");
@@ -65,17 +81,37 @@
         return dialog;
     }
 
-    private static Window show(AlertDialog dialog, String content) {
-        dialog.show();
+    /**
+     * Shows the dialog with the tip layout, or returns null when the context cannot host it.
+     */
+    private static Window show(AlertDialog dialog, Context context, String content) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return null;
+        }
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The screen is gone, or the context has no window to attach the dialog to.
+            return null;
+        }
         Window window = dialog.getWindow();
         window.setContentView(R.layout.common_dialog_tip);
         ((TextView) window.findViewById(R.id.common_tip_content)).setText(content);
         return window;
     }
 
-    private static void toLogin(Context context) {
+    private static void toLogin(final Context context) {
         User.getInstance().reset();
         User.getInstance().save();
-        ARouter.getInstance().build("/main/LoginActivity").navigation(context);
+        ARouter.getInstance().build("/main/LoginActivity").navigation(context, new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                Toast.makeText(context, "无法打开登录页，请重启应用后登录", Toast.LENGTH_LONG).show();
+            }
+        });
     }
 }
